compressImage promises to bring a picture within 100KB, but it only ever lowers the JPEG quality. Once quality has dropped to 10, it gives up and returns a bitmap decoded from an oversized encoding. Large camera photos on the certificate and store-info screens are exactly the ones that stay over the limit.

When lowering quality alone is not enough, the picture should be scaled down until it fits. Pictures that already fit by quality should come back exactly as they do today: same pixel size, and the same untouched original when the first encode fits.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While length / 1024 is above 100 and quality is above 10, it re-encodes the original at 10 less. If the very first encode fit, it returns the original bitmap. Otherwise it decodes the last encoding with BitmapFactory and returns that, at the original pixel size. The existing comment already admits the gap: the loop also stops when quality reaches 10 "even if the size is still above that". So the Chinese doc line, which says compress to within 100KB, is not kept for big pictures.

The cause is simple. Quality is the only lever, and it has a floor. A JPEG of a multi-megapixel photo can still be several hundred KB at quality 10, because the byte count grows with the number of pixels. No quality setting makes up for that. Callers feed it full-size decodes, such as BitmapFactory.decodeFile(photoPath) and decodeStream on a content URI, so this is the normal case for camera photos, not an exotic one.

The wanted behaviour is a second lever that only comes into play when the first one fails. I keep the quality ladder exactly as it is: start at 100, step down by 10, stop at the first encoding that fits or at quality 10. I also keep the size test exactly as it is: length / 1024 of 100 or less, which allows anything under 103424 bytes. Any picture that fits today must get the same result, so I do not tighten the test to 102400 bytes, even though that would read more neatly. Only when the ladder ends at its floor and the encoding still does not fit does the picture get scaled down. Then the ladder runs again from 100 on the smaller copy. This repeats until an encoding fits or the picture cannot usefully shrink any further.

I pull the ladder into a private helper that takes the bitmap and the stream, resets the stream, runs the loop and returns the quality it ended on. compressImage calls it once on the original and keeps the "quality == 100 returns the original untouched" shortcut as it stands. The size test becomes a second small helper so the ladder and the outer loop use one definition of "fits". It uses baos.size(), which is the same number as toByteArray().length without copying the array on every check.

For the scaling step I considered a fixed factor, such as halving each side. That converges, but it overshoots badly when the picture is only slightly over the limit: halving both sides quarters the pixel count when 10 percent would have done. JPEG size is roughly proportional to pixel count, so I scale each side by the square root of limit divided by current size. That aims straight at the limit in one step for most photos. I cap the factor at 0.9 so every round makes real progress even when the estimate says "almost there".

I restart the ladder at 100 after each shrink rather than continuing at 10. A smaller picture at high quality usually looks better than a larger one at quality 10. The point of scaling is to buy back quality, not to stack both losses. This costs a few extra encodes on big photos. It happens once per photo that a user picks, so I accept it.

Termination needs care. The outer loop runs only while the encoding does not fit and the longer side is above a minimum of 64 pixels. With the factor at most 0.9, the cast to int makes the longer side strictly smaller every round. So the loop cannot spin on a bitmap whose size does not change. That matters because Bitmap.createScaledBitmap hands back the same object when the target size equals the source. Each side is floored at 1 so createScaledBitmap never sees a zero dimension. The factor's square root is always below 1 when the shrink runs, and there is no division by zero. The loop only calls it when the stream does not fit, which means at least 103424 bytes, and that is above the 102400 used in the ratio. If a picture is somehow still over the limit at 64 pixels and quality 10, it returns the best effort, just as the present code does at its floor.

Memory matters on phones, so the intermediate scaled copies are recycled once the next copy exists and after the loop ends. The caller's own bitmap is never recycled. Callers such as the store-info screen reassign bmp from the result, and others may still hold the original. Recycling it would break them. The returned bitmap is still a fresh decode of the final JPEG bytes, so nothing the caller gets back shares pixels with a recycled copy.

Here is an example. Suppose a 4000 by 3000 photo still encodes to 307200 bytes at quality 10. Today compressImage returns a 4000 by 3000 bitmap decoded from that 300KB JPEG. With the new lines, the factor is the square root of 102400 / 307200, about 0.577. That gives a 2309 by 1732 copy, and the ladder starts again at 100 on it and most likely fits somewhere along the way. If it does not, a further round shrinks it again. The caller receives a bitmap decoded from an encoding under 103424 bytes, with smaller sides.

A second example is a photo that fits at quality 60. The ladder stops there, the outer loop condition is false at once, and the result is decoded from the quality-60 bytes at the original pixel size, exactly as today. A small picture that fits at quality 100 still gets its own object back.

The limits become named constants beside lastClickTime: 100 for the KB limit, 10 for the quality floor, and 64 for the smallest longer side. The ladder and the test no longer repeat bare numbers, and anyone tuning the limit changes it in one place. They are constants, not state, so the header's remark that lastClickTime is the only shared state stays true. The header's claim that the cache pair is the only set of methods that work together becomes false, though, since compressImage now leans on private helpers, so I reword it. The comment inside compressImage that says the result has the same pixel size as the original also becomes false, and I rewrite it to say the size is kept only when lowering quality was enough. The doc line gains a note that the picture is shrunk when needed.

Callers see one difference, and it is the one asked for: very large pictures now come back with smaller dimensions and an encoding that actually fits. The method signature, the untouched-original shortcut and the result for anything that already fit stay as they are. Nothing else in the file changes, so bitmapToBase64 and the upload tasks keep their behaviour.

A test should pin down a few things. A small bitmap that fits at quality 100 comes back as the very same object. A bitmap that fits partway down the ladder keeps its width and height. A large, noisy bitmap that cannot fit at quality 10 comes back smaller, with a JPEG of at most 100 by the length / 1024 measure. The input bitmap is not recycled after any of these calls. Random-noise pixels are the easiest way to build a picture that defeats quality alone.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers for app info, the keyboard, money text, images, the cache folders and
- * tap debouncing. The only pair that works together is the cache one: getTotalCacheSize sums the
- * internal and external cache directories with getFolderSize, and clearAllCache empties those same
- * directories. The only shared state is lastClickTime.
+ * tap debouncing. compressImage leans on a few private image helpers; apart from those, the only
+ * pair that works together is the cache one: getTotalCacheSize sums the internal and external cache
+ * directories with getFolderSize, and clearAllCache empties those same directories. The only shared
+ * state is lastClickTime.
  */
 package com.beltara.md.utils;
 
@@ -30,6 +31,15 @@
 	 */
 	private static long lastClickTime;
 
+	/** compressImage aims for at most this many KB, counted as length / 1024. */
+	private static final int MAX_IMAGE_KB = 100;
+
+	/** Lowest JPEG quality compressImage uses before it starts scaling the picture down. */
+	private static final int MIN_IMAGE_QUALITY = 10;
+
+	/** compressImage stops scaling once the longer side is this many pixels or fewer. */
+	private static final int MIN_IMAGE_SIDE = 64;
+
 	public static String getVersionName(Context context) {
 		try {
 			// Returns "" if the package manager cannot find the app's own package.
@@ -65,28 +75,72 @@
 		}
 	}
 
-	/** 压缩到 100KB 以内。 */
+	/** 压缩到 100KB 以内；只降质量不够时再缩小尺寸。 */
 	public static Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Each pass re-encodes the original bitmap at 10 lower quality. It stops once length /
-		// 1024 is 100 or less, which means under 103424 bytes, or once quality reaches 10, even if
-		// the size is still above that.
-		while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
-			baos.reset();
-			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
+		// The original is first re-encoded at falling quality, from 100 down to MIN_IMAGE_QUALITY
+		// in steps of 10, stopping as soon as it fits.
+		int quality = compressByQuality(image, baos);
 		// If the first encode already fit, the original bitmap is returned untouched instead of a
 		// decoded copy.
 		if (quality == 100) {
 			return image;
 		}
+		// Quality alone could not reach the limit, so the picture is scaled down and the quality
+		// ladder starts again from 100 on the smaller copy. Only the intermediate copies are
+		// recycled, never the caller's bitmap.
+		Bitmap current = image;
+		while (!fitsLimit(baos) && canShrink(current)) {
+			Bitmap smaller = shrink(current, baos.size());
+			if (current != image) {
+				current.recycle();
+			}
+			current = smaller;
+			compressByQuality(current, baos);
+		}
+		if (current != image) {
+			current.recycle();
+		}
 		byte[] bytes = baos.toByteArray();
-		// The result is a new bitmap decoded from the compressed JPEG, at the same pixel size as
-		// the original.
+		// The result is a new bitmap decoded from the compressed JPEG. It has the original pixel
+		// size when lowering the quality was enough, and smaller sides otherwise.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Encodes bitmap into baos at quality 100, then at 10 less each time until the JPEG fits or the
+	 * quality reaches MIN_IMAGE_QUALITY. Returns the quality of the encoding left in baos.
+	 */
+	private static int compressByQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+		int quality = 100;
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (!fitsLimit(baos) && quality > MIN_IMAGE_QUALITY) {
+			baos.reset();
+			quality -= 10;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return quality;
+	}
+
+	/** Fits when length / 1024 is 100 or less, which means under 103424 bytes. */
+	private static boolean fitsLimit(ByteArrayOutputStream baos) {
+		return baos.size() / 1024 <= MAX_IMAGE_KB;
+	}
+
+	private static boolean canShrink(Bitmap bitmap) {
+		return Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_IMAGE_SIDE;
+	}
+
+	/**
+	 * JPEG size grows roughly with the pixel count, so each side is scaled by the square root of
+	 * limit / size. The factor is capped at 0.9 so every round makes the longer side smaller.
+	 */
+	private static Bitmap shrink(Bitmap bitmap, int encodedBytes) {
+		double factor = Math.min(0.9, Math.sqrt(MAX_IMAGE_KB * 1024.0 / encodedBytes));
+		int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+		int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/** 照片的旋转角度。 */
